When a scan result comes back wrong, say the wrong screen opens or a department label stays blank, there is no compact way to see what the bean actually holds. It mixes the personal and company shapes and leaves unused fields null. Its qrtype is a bare text code, and its department entry may be absent. We want one readable line for logging that shows every field, spells out nulls, and names the qrtype code or flags it as unknown. It should also say which fields each shape still lacks. Existing getters, setters and serialization must stay exactly as they are.

The bean carries the decoded answer to an employee scan in two overlapping shapes. The personal shape uses the department fields, the head image, post, name, employee serial number and qrtype. The company shape uses the employee number instead of the department fields. Whichever shape is active, the fields it does not use stay null. qrtype is stored as a String whose meaning lives only in the header comment: "1" employee level, "2" attendance, "3" piecework. appDepartments, despite its plural name, is a single AppDepartment that may be missing.

Today the class offers nothing but getters and setters. Several screens read it: one puts the employee number, name, register number and post into views; another reads the department id and name; a scan screen compares the qrtype text. Another screen calls getAppDepartments().getName() without first checking for null. When any of these shows the wrong thing, someone has to log the getters one by one to see what arrived. Any inherited string form from BaseBean is probably generic and knows neither the qrtype codes nor the two shapes. That is the gap: the bean's own meaning is never put into diagnostic output.

I want one method that renders the whole bean on a single line for a log call. It has to read its own fields in the terms the header comment uses. qrtype is shown with its label, nulls are spelled out, and the department entry is shown as absent or present with its name. The line ends with the fields each shape still lacks, because a screen typically fails on exactly that question: does this payload carry what the shape needs?

I do not override toString. BaseBean may already define one, and something may rely on it, so changing it would be a behaviour change nobody asked for. A separately named method leaves every existing result alone, and callers opt in where they log. Likewise, nothing here touches serialization. I add no instance fields, only static constants and methods, so whatever maps the server payload onto this bean keeps working. The "result" code in the header comment has no field here, and I leave that alone: adding one would change what gets deserialized.

The qrtype codes become named constants next to serialVersionUID, with the values "1", "2" and "3" exactly as the comment gives them. The field's doc comment then points at them and at the labelling method, so it stays true. A small method turns the code into a label. "2" becomes 2(attendance). A null becomes null(missing). Anything else is quoted and marked unknown, so a stray value such as " 2" with a leading space shows up as " 2"(unknown) instead of hiding. That matters because the scan screen compares the text with equals, and whitespace or a numeric-looking variant silently fails that comparison.

The department entry gets its own private helper. I use only getName(), which callers already use on AppDepartment, so I rely on nothing new from that class. The helper reports null when the entry is absent. When it is present, it shows the name, or name=null when the name is missing. That separates the two ways a department label ends up empty, and only one of them makes the unchecked getName() call blow up.

For the shapes, I list the fields each sketch in the header names. Personal: departmentId, departmentName, appDepartments, headImage, postName, name, employeeSn, qrtype. Company: employeeNo, headImage, postName, name, employeeSn, qrtype. Two public methods return the null ones as a comma-separated string, built by a small static helper that appends a field name only when the value is null. A complete shape yields an empty string. registerNo belongs to neither sketch, so it is printed in the summary but never counted as missing. I check only for null, not emptiness, because the bean cannot know whether an empty string is meaningful to a screen.

The head image is reduced to set or null. It is an image address, and printing it in full would bloat every line without helping to diagnose shape or type problems.

Here is an example. Suppose a company payload sets qrtype "2", employeeNo "A001", name "Li", postName "Clerk", employeeSn "E9" and headImage, and nothing else. Today, logging it means calling six getters by hand, and qrtype appears only as 2. With the new method the line reads: qrtype=2(attendance), employeeSn=E9, employeeNo=A001, registerNo=null, name=Li, postName=Clerk, departmentId=null, departmentName=null, appDepartments=null, headImage=set. It then shows missingPersonal=[departmentId,departmentName,appDepartments] and missingCompany=[]. From that alone it is clear the payload is a complete company shape, and a screen that reads the department name will get nothing.

Second example: a personal payload with qrtype "4" and an appDepartments entry whose name is null. The summary shows qrtype="4"(unknown) and appDepartments=present(name=null). This points straight at both the unrecognised code and the empty department label.

Edge cases. Every field may be null, and StringBuilder appends null as the text null, so the summary never throws. The label method tolerates a null qrtype. The missing-field lists work on a freshly constructed bean, where they list everything. Nothing mutates state, so calling the diagnostics from a logging statement has no side effects.

A test should pin down the labels for "1", "2", "3", null and an unknown value including its quotes. It should check that the missing lists are empty for complete personal and complete company beans, and that they list exactly the null fields otherwise. It should also check that absent and nameless department entries are told apart in the summary, and that existing getters return the same values before and after the diagnostics are called.

@@ -28,6 +28,11 @@
 public class AppScanCardRegisterBean extends BaseBean{
 	private static final long serialVersionUID = 1L;
 
+	/** qrtype codes from the sketches above, kept as text because qrtype is a String. */
+	public static final String QRTYPE_EMPLOYEE_LEVEL = "1";
+	public static final String QRTYPE_ATTENDANCE = "2";
+	public static final String QRTYPE_PIECEWORK = "3";
+
 	/**
 	 * One bean serves both the personal and the company shape sketched above; fields the active
 	 * shape does not use stay null.
@@ -43,7 +48,8 @@
 	private String name;
 	private String employeeSn;
 	/**
-	 * A String, so compare it with the codes above as text ("1", "2", "3"), not as numbers.
+	 * A String, so compare it with the codes above as text ("1", "2", "3"), not as numbers;
+	 * the QRTYPE_ constants hold these codes and describeQrtype() names them for logs.
 	 */
 	private String qrtype;
 	private String employeeNo;
@@ -69,6 +75,16 @@
 	public void setAppDepartments(AppDepartment appDepartments) {
 		this.appDepartments = appDepartments;
 	}
+	/**
+	 * Tells an absent department entry apart from one whose name is missing.
+	 */
+	private String describeAppDepartment() {
+		if (appDepartments == null) {
+			return "null";
+		}
+		String departmentNameOfItem = appDepartments.getName();
+		return departmentNameOfItem == null ? "present(name=null)" : "present(name=" + departmentNameOfItem + ")";
+	}
 	public String getHeadImage() {
 		return headImage;
 	}
@@ -96,6 +112,25 @@
 	public String getQrtype() {
 		return qrtype;
 	}
+	/**
+	 * Names the qrtype code for logs, e.g. "2(attendance)"; a missing or unknown code is reported
+	 * as such, and an unknown one is quoted so stray whitespace shows.
+	 */
+	public String describeQrtype() {
+		if (qrtype == null) {
+			return "null(missing)";
+		}
+		if (QRTYPE_EMPLOYEE_LEVEL.equals(qrtype)) {
+			return qrtype + "(employee level)";
+		}
+		if (QRTYPE_ATTENDANCE.equals(qrtype)) {
+			return qrtype + "(attendance)";
+		}
+		if (QRTYPE_PIECEWORK.equals(qrtype)) {
+			return qrtype + "(piecework)";
+		}
+		return "\"" + qrtype + "\"(unknown)";
+	}
 	public void setQrtype(String qrtype) {
 		this.qrtype = qrtype;
 	}
@@ -105,12 +140,70 @@
 	public void setEmployeeNo(String employeeNo) {
 		this.employeeNo = employeeNo;
 	}
+	/**
+	 * Comma separated names of the personal-shape fields that are still null; empty when complete.
+	 */
+	public String missingPersonalFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "departmentId", departmentId);
+		appendIfNull(missing, "departmentName", departmentName);
+		appendIfNull(missing, "appDepartments", appDepartments);
+		appendIfNull(missing, "headImage", headImage);
+		appendIfNull(missing, "postName", postName);
+		appendIfNull(missing, "name", name);
+		appendIfNull(missing, "employeeSn", employeeSn);
+		appendIfNull(missing, "qrtype", qrtype);
+		return missing.toString();
+	}
+	/**
+	 * Comma separated names of the company-shape fields that are still null; empty when complete.
+	 */
+	public String missingCompanyFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "employeeNo", employeeNo);
+		appendIfNull(missing, "headImage", headImage);
+		appendIfNull(missing, "postName", postName);
+		appendIfNull(missing, "name", name);
+		appendIfNull(missing, "employeeSn", employeeSn);
+		appendIfNull(missing, "qrtype", qrtype);
+		return missing.toString();
+	}
+	private static void appendIfNull(StringBuilder missing, String fieldName, Object value) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(',');
+		}
+		missing.append(fieldName);
+	}
 	public String getRegisterNo() {
 		return registerNo;
 	}
 	public void setRegisterNo(String registerNo) {
 		this.registerNo = registerNo;
 	}
+	/**
+	 * One-line summary for logging a scan result: every field with nulls spelled out, qrtype named,
+	 * headImage reduced to set/null, and the fields each shape still lacks.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("AppScanCardRegisterBean{");
+		sb.append("qrtype=").append(describeQrtype());
+		sb.append(", employeeSn=").append(employeeSn);
+		sb.append(", employeeNo=").append(employeeNo);
+		sb.append(", registerNo=").append(registerNo);
+		sb.append(", name=").append(name);
+		sb.append(", postName=").append(postName);
+		sb.append(", departmentId=").append(departmentId);
+		sb.append(", departmentName=").append(departmentName);
+		sb.append(", appDepartments=").append(describeAppDepartment());
+		sb.append(", headImage=").append(headImage == null ? "null" : "set");
+		sb.append(", missingPersonal=[").append(missingPersonalFields()).append(']');
+		sb.append(", missingCompany=[").append(missingCompanyFields()).append(']');
+		sb.append('}');
+		return sb.toString();
+	}
 
 
 
